A card collector always hands back a summary for every card that the sync produces. A caller that only wants the first few, say for a short preview, has to accept the whole map and cut it down itself. Please let whoever builds a collector state the largest number of summaries it should return. The ones kept should be the first in the map's order, and the sync itself should still cover every card. A limit of zero gives an empty map, and a negative limit is rejected at construction. Collectors built as they are today must keep returning everything.

The collector has two settings today, source and startMillis, and neither says anything about how much comes back. The map is handed to the task, the transaction runs, and the same map is returned. The comment above the transaction call says so outright: whatever the task puts into it is what the caller receives. There is no point at which a caller can ask for less, so anyone who wants a short list has to repeat the trimming after every call.

The order is already useful for this. The header says the result is a LinkedHashMap whose entries keep insertion order, so "the first N" has a definite meaning: the N keys that the task inserted earliest. Putting a key again does not move it in such a map, so an entry that is updated during the sync keeps its place. I don't need a new sorting rule, only a cut at a known position.

The cut belongs after TransactionRunner.Defaults.transaction returns. Limiting the cards at the source looks cheaper, but the header says that every card id is registered and that the task then runs in the transaction. Feeding it fewer cards would probably change what gets synchronised, not just what gets reported. A limit on the answer should not turn into a limit on the work, so registration and the transaction stay as they are. This does mean the option saves the caller handling, not sync time, and the comment on the new constructor should make that plain.

I also considered a LinkedHashMap that evicts as it fills, through removeEldestEntry. That drops the oldest entries, which is the wrong end for this purpose, and it would alter the map while the task is still working with it. The task may well read back what it has put there; that would have to be checked, and trimming afterwards makes the question irrelevant. Copying the first entries into a second map would also work, but then the returned object would no longer be the one given to the task. Removing the surplus through the key iterator keeps that identity, so the comment only has to gain the limit.

For the setting itself I use a third final field, maxSummaries, filled by a constructor with a third argument. The two-argument constructor stays with the same signature and passes Integer.MAX_VALUE under the name ALL_SUMMARIES. A map's size() never exceeds that value, so the size check returns at once and nothing is removed for existing users. A nullable Integer would say "no limit" too, but it would need a separate branch for no gain.

Take a sync that fills the map with keys A, B, C, D and E in that order. Under the present lines the caller gets all five whatever it wants. With a limit of 2, size() is 5, which is above 2, so the iterator passes A and B while the kept count goes from 0 to 2, then removes C, D and E; the caller gets A and B in that order. If the same collector finds only A and B, size() is 2, the early return applies and the map is left alone.

Zero is a sensible if unusual request: the sync runs and the caller ignores the summaries, so it yields an empty map. A negative number has no meaning, and treated quietly it would behave like zero and hide a mistake in the caller. I reject it with an IllegalArgumentException that carries the value, at the top of the new constructor and ahead of the field assignments. The super(2) call stays last, as it is now.

Tests should pin down the boundary: a limit below, equal to and above the number of entries, plus zero, each checking keys and their order. One case should confirm that the two-argument constructor still returns every entry, and one that -1 throws at construction. The most valuable one uses a limit smaller than the source and checks that the id of every card still reaches the API, since that is the promise a later optimisation could most easily break.

@@ -3,7 +3,9 @@
  * the group and context are non-null and takes the CardApi from the context. It registers the id
  * of every card from the source with that API, then runs a CardSyncTask in a transaction on the
  * API. Finally it returns the LinkedHashMap handed to that task, whose entries keep insertion
- * order. The static counters are shared by all instances and stepped on each call.
+ * order. A collector built with a limit returns only the first entries of that map, up to the
+ * limit; the sync still covers every card. The static counters are shared by all instances and
+ * stepped on each call.
  */
 package o;
 
@@ -22,6 +24,11 @@
 
     final CardSource.Items<ScoreCard, Card> source;
     final long startMillis;
+
+    // limit that no map size exceeds, so every summary is returned
+    private static final int ALL_SUMMARIES = Integer.MAX_VALUE;
+
+    final int maxSummaries;
 
     @Override
     public Object invoke(Object cardGroup, Object cardContext) {
@@ -101,17 +108,46 @@
         int i15 = (i14 & 69) + (i14 | 69);
         sequence = i15 % 128;
         // The map starts empty and is the same object returned below, so whatever the task puts
-        // into it during the transaction is what the caller receives.
+        // into it during the transaction is what the caller receives, up to maxSummaries entries.
         TransactionRunner.Defaults.transaction(api, false, task, 1, null);
+        // Trimmed only now, so the limit never changes what the task works with.
+        trimToLimit(map);
         int i16 = sequence;
         int i17 = (((i16 | 10) << 1) - (i16 ^ 10)) - 1;
         offset = i17 % 128;
         return map;
     }
 
+    // Keeps the first maxSummaries entries in insertion order and removes the rest.
+    private void trimToLimit(Map<CardKey, CardSummary> map) {
+        if (map.size() <= this.maxSummaries) {
+            return;
+        }
+        Iterator<CardKey> keys = map.keySet().iterator();
+        int kept = 0;
+        while (keys.hasNext()) {
+            keys.next();
+            if (kept < this.maxSummaries) {
+                kept++;
+            } else {
+                keys.remove();
+            }
+        }
+    }
+
     CardCollector(CardSource.Items<ScoreCard, Card> items, long startMillis2) {
+        this(items, startMillis2, ALL_SUMMARIES);
+    }
+
+    // maxSummaries2 limits only the returned map, not the cards that are synced; 0 gives an
+    // empty map.
+    CardCollector(CardSource.Items<ScoreCard, Card> items, long startMillis2, int maxSummaries2) {
+        if (maxSummaries2 < 0) {
+            throw new IllegalArgumentException("maxSummaries must not be negative: " + maxSummaries2);
+        }
         this.source = items;
         this.startMillis = startMillis2;
+        this.maxSummaries = maxSummaries2;
         super(2);
     }
 }
